Download progress is reported on every read from the network, even when the percentage has not moved. On a large file the listener gets the same value many times in a row, which floods UI updates. Only a changed percentage should reach the listener, and this should start fresh for each download.

Right now the shared `ProgressListener` set up in the constructor computes `(int)(totalBytes * 100 / contentLength)` on every `update`. Whenever the length is known, it passes that value straight to `downloadListener.onDownloading`. `update` runs once per read of the counting source, including the final read that returns -1. So a body of many megabytes, read in chunks of a few KB, produces thousands of calls that carry only about a hundred distinct values. The end-of-stream read always repeats the last one. The template loader forwards these calls to a progress callback, probably one that redraws UI, so each duplicate costs work for nothing.

I want to remember the last percent delivered and skip the call when the new value is the same. The check belongs where the percent is computed, inside the listener. The wrapper in the file overload and the stream overload's reading loop never compute the percent. They only forward it or drive the reads. The remembered value has to be reset for each download, because one `DownloadUtil` can run several downloads and the listener lives as long as the object. For that reason it cannot be a local inside the anonymous class. I keep it as a field, initialised to -1, and set it back to -1 in the stream overload next to `downloadListener = listener`. The file overload goes through that same method, so both paths reset it.

Take a length of 12000 with reads of 8192 and 3808, then -1. Today the listener receives 68, 100 and 100. Afterwards it receives 68 and 100. A first read that gives 0% is still reported once, because -1 never equals a real percent. When the length is unknown (-1), nothing is sent, the same as today. Because every new download resets the value, a second download that starts at a percent the first one ended on still gets its first update.

The field is written on the caller's thread and read on OkHttp's thread, which is the same pattern `downloadListener` already follows. A test should feed reads with a known content length and check that consecutive `onDownloading` values are strictly different, and that 100 arrives only once.

@@ -44,6 +44,10 @@
      * but it still overwrites it.
      */
     private long downloadedSize = 0;
+    /**
+     * Last percent passed to onDownloading for the current download, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public DownloadUtil() {
         // One listener lives as long as this object and serves every request, so firstUpdate flips
@@ -68,8 +72,14 @@
 
                 // Unknown length (-1) sends no progress at all. The product is taken in long
                 // before dividing, so 3000 bytes of 12000 gives 300000 / 12000 = 25.
+                // Only a change of percent is passed on, so a large body read in small chunks does
+                // not repeat the same value for every read or for the end-of-stream read.
                 if (contentLength != -1) {
-                    downloadListener.onDownloading((int)(totalBytes * 100 / contentLength));
+                    int progress = (int)(totalBytes * 100 / contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downloadListener.onDownloading(progress);
+                    }
                 }
             }
         };
@@ -132,6 +142,7 @@
      */
     public void download(final String url, final OutputStream outputStream, final OnDownloadListener listener) {
         downloadListener = listener;
+        lastProgress = -1;
         Request request = new Request.Builder().url(url).build();
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback()
